The push-notification switch on the settings screen forgets the user's choice: every time the screen opens it goes back to off, and flipping it changes nothing lasting. The screen should remember the last position and show it again on the next visit.

Right now onActivityCreated sets up the switch images, calls settingPushMode.updateSwitchState(false) unconditionally and installs an OnSwitchListener whose onSwitched body is empty. The comment above even says the switch always starts off. So whatever the user picks is lost as soon as the fragment is recreated, and the control is effectively decorative. The cause is simply that the state is neither read from nor written to anywhere.

The smallest fix is to keep the choice in SharedPreferences, obtained from the fragment's existing context field with Context.MODE_PRIVATE, under a file name and key held in two private constants. I read the stored boolean before calling updateSwitchState, and write it in onSwitched with apply() so the main thread is not blocked. I considered wiring the toggle to the push service, since KxbApplication.getPushService() is already used for unbinding at logout. But that changes server-side behaviour and is a separate decision. Persisting the visible choice is the self-contained step, and any later push wiring can read the same key. UserSession could in principle hold it. However, this is a device-level preference rather than profile data, and it should survive logout, so a dedicated preferences file fits better.

For the edge cases, the default for a missing key is false, so a first-time user sees exactly what they see today. The listener is installed after updateSwitchState, so restoring the saved state does not immediately write it back. The prefs reference is final so the anonymous listener can capture it. The stale comment about always starting off has to be replaced. Two imports are needed, Context and SharedPreferences. A test should toggle the switch on, recreate the fragment and check that the switch comes back on, and also check that a fresh install still shows off.

Take an example. On first open with no stored key, both today and afterwards, updateSwitchState receives false. The user then turns the switch on and leaves. On the next open, today's code still passes false and shows off. The new code reads true for the key and shows it on. Turning it off again stores false, and the following visit shows off.

@@ -10,7 +10,9 @@
 package com.zenterio.kxb.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,17 +123,22 @@
         return inflate;
     }
 
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_PUSH_MODE = "push_mode_on";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("设置");
         settingPushMode.setImageResource(R.drawable.switch_open, R.drawable.switch_close, R.drawable.switch_btn);
-        // The switch always starts in the off position on each creation.
-        settingPushMode.updateSwitchState(false);
+        // The switch shows the last saved choice and starts off when nothing has been saved yet.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        settingPushMode.updateSwitchState(prefs.getBoolean(KEY_PUSH_MODE, false));
         settingPushMode.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
-
+                // Store each toggle so the next visit restores it.
+                prefs.edit().putBoolean(KEY_PUSH_MODE, isSwitchOn).apply();
             }
         });
         // The cache label is filled only after this grant, through onBasicPermissionSuccess; if
